When a door list load ends without any doors, the presenter tells the screen to show its empty state but keeps the doors from the previous load. The screen says there is nothing while the list it reads still holds old entries. An empty list delivered as ordinary data is handled differently again: it is shown as a normal list, and on the remote path it overwrites the remembered door order with nothing.

Every load that brings no doors, remote or local, including one where the local fallback fails, should leave the list empty, show the empty state and keep the remembered order.

The presenter has two load paths, and each can end in several ways. The remote one sorts what it receives, records the order through saveDoorIds and asks the view to show the list. The local fallback does the same without recording. When nothing usable arrives, the local one goes straight to showEmptyView, and the remote one does so on an empty result. The class description says the result is kept in doors for the view to read, so doors and whichever view state was last requested ought to agree.

They do not agree today. The remote onEmptyResult calls showEmptyView and then dismissLoading, and nothing in it touches doors. The three unsuccessful callbacks of the local load, onServerError, onEmptyResult and onFailed, each consist of that single showEmptyView call. If an earlier load filled doors, the entries survive, and the view is told the list is empty while the list it reads is not.

The second half of the problem is in the onDataReceived callbacks. Neither looks at what it was given. An empty list goes through sortDoors and then to showDoorList, so the user gets a blank list rather than the empty state. On the remote path saveDoorIds runs in between, and since it records the ids of the doors currently held, an empty list makes it record no ids. The stored ids decide which doors come first, so one empty answer costs the user the order.

Take a first load that leaves doors 5, 2 and 1 in the list, followed by a reload that ends in the remote onEmptyResult. Under the present lines the view gets showEmptyView while doors still holds three entries. Under the new lines doors is cleared first, so it holds none when showEmptyView runs, and dismissLoading follows just as it does now.

Now take stored ids 5 and 2 and a remote answer that reaches onDataReceived as an empty list. At present the store is overwritten with an empty list and showDoorList is called with nothing to show. If the next answer brings doors 1, 2, 5 and 9, no stored id matches and they stay in that order. With the change the empty answer leaves 5 and 2 stored and shows the empty state, so the next answer comes out as 5, 2, 1, 9.

Whether the result handler ever passes an empty list to onDataReceived, or always turns it into onEmptyResult, still has to be checked in the base class. I do not want the presenter to depend on that. The local list is probably the likelier source, because a model that has never stored any doors can easily return an empty collection as a success. The check is cheap, and it makes both routes mean the same thing.

I put the decision in one private method, showLoadedDoors, which both onDataReceived callbacks use, and the no-doors ending in another, showNoDoors, which every callback that now calls showEmptyView uses as well. Repeating a clear call in four callbacks and an emptiness check in two would also work, but the present fault comes from exactly that kind of scattering: each ending decides for itself what the view sees, and none of the empty ones remembers the list. The one real difference between the paths, that only the remote load records the order, becomes a boolean argument.

Another option is to leave sortDoors in charge and have it cope with empty input, then skip the save when doors is empty. That fixes the stored order but still leads to showDoorList for an empty list, and it does nothing for the callbacks that never reach sortDoors. A guard inside saveDoorIds alone has the same limits. The choice between showing a list and showing the empty state belongs one level up, where the load ends.

I considered keeping the old doors when the local load fails, on the grounds that a failure is not proof that there are no doors. But those callbacks already ask for the empty state, so the retained entries are not presented as a list anyway. Showing the previous list after a double failure would be a different behaviour for the screen, and it is not what is wrong here. Making doors match the state that is already requested is the smaller and more predictable step.

I clear doors in place instead of assigning a new list, because a view may hold on to the list it was given, and a fresh object would leave it looking at the old one. The clearing comes before showEmptyView, so a view that reads the list while handling that call sees the final state. The implementation of showEmptyView should still be checked to make sure a list widget bound to the same object is hidden or refreshed at that point. A null list is treated like an empty one, since it carries no doors either.

For a non-empty answer the sequence stays as it is: sort, then save on the remote path, then showDoorList, with the loading indicator dismissed beforehand on that path. The local path still does not write the order back. DoorListActivityV3 constructs the presenter by handing it a DoorListView, and neither that constructor nor any public method changes. The class comment and the one on loadDoorList need a sentence each, because they describe where the result is kept and when the order is recorded.

Tests should use a fake view and a model whose answers can be chosen. They should fill doors with one successful load, then end a second load in each possible way: remote empty result, remote empty list, and a fallback that ends in an empty list, an empty result, a server error or a failure. In every case doors must be empty, showEmptyView must be called, showDoorList must not be called for that second load, and the stored ids must match those from before it. One more case should confirm that a non-empty remote load still records its sorted ids while a non-empty local load does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the door list screen. It fetches the community's doors, falling back to the model's local
  * list on a server error or failure. It reorders them so doors whose ids are stored in
- * CommonDoorPreferences come first, and keeps the result in doors for the view to read. A
+ * CommonDoorPreferences come first, and keeps the result in doors for the view to read. When a
+ * load ends without any doors, doors is emptied and the view is asked for its empty state. A
  * DoorOpenPresenter is created on each resume and reset on pause and destroy, and openDoor
  * delegates to it. loadQrCode requests a code for the first entry of specialDoors and reports the
  * outcome with a STATE_CODE value.
@@ -127,7 +128,8 @@
 
     /**
      * Unlike the local fallback, a successful remote load also records every door id in the new
-     * order through saveDoorIds.
+     * order through saveDoorIds. A load that brings no doors leaves the recorded order as it was,
+     * whether it ends in onEmptyResult or delivers an empty list as data.
      */
     @Override
     public void loadDoorList() {
@@ -139,10 +141,7 @@
             @Override
             public void onDataReceived(List<AccessInfo> data) {
                 ((DoorListContractV3.DoorListView) mView).dismissLoading();
-                // sortDoors must run before saveDoorIds, which reads the reordered doors list.
-                sortDoors(data);
-                saveDoorIds();
-                ((DoorListContractV3.DoorListView) mView).showDoorList();
+                showLoadedDoors(data, true);
             }
 
             @Override
@@ -156,7 +155,7 @@
             // onRequestDone dismisses it.
             @Override
             public void onEmptyResult(String msg) {
-                ((DoorListContractV3.DoorListView) mView).showEmptyView();
+                showNoDoors();
                 ((DoorListContractV3.DoorListView) mView).dismissLoading();
             }
 
@@ -245,25 +244,24 @@
             @Override
             public void onDataReceived(List<AccessInfo> data) {
 
-                // The local list is sorted and shown but not written back with saveDoorIds, unlike
-                // the remote path.
-                sortDoors(data);
-                ((DoorListContractV3.DoorListView) mView).showDoorList();
+                // The local list is sorted and shown but its order is not written back, unlike the
+                // remote path.
+                showLoadedDoors(data, false);
             }
 
             @Override
             public void onServerError(int i, String s) {
-                ((DoorListContractV3.DoorListView) mView).showEmptyView();
+                showNoDoors();
             }
 
             @Override
             public void onEmptyResult(String s) {
-                ((DoorListContractV3.DoorListView) mView).showEmptyView();
+                showNoDoors();
             }
 
             @Override
             public void onFailed(int i, String s) {
-                ((DoorListContractV3.DoorListView) mView).showEmptyView();
+                showNoDoors();
             }
 
             // This is where loading started by loadDoorList is dismissed after the fallback.
@@ -272,6 +270,39 @@
                 ((DoorListContractV3.DoorListView) mView).dismissLoading();
             }
         });
+    }
+
+    /**
+     * Common end of the remote and the local load once data has arrived. A null or empty list
+     * counts as having no doors: it goes to showNoDoors and never reaches saveDoorIds, so the
+     * stored order survives it.
+     * @param list the doors as delivered by the model
+     * @param saveOrder true to record the sorted order, which only the remote load does
+     */
+    private void showLoadedDoors(List<AccessInfo> list, boolean saveOrder){
+        if(list == null || list.isEmpty()){
+            showNoDoors();
+            return;
+        }
+
+        // sortDoors must run before saveDoorIds, which reads the reordered doors list.
+        sortDoors(list);
+        if(saveOrder){
+            saveDoorIds();
+        }
+        ((DoorListContractV3.DoorListView) mView).showDoorList();
+    }
+
+    /**
+     * Common end of every load that brought no doors. The doors of an earlier load are dropped so
+     * that the list read by the view matches the empty state it is asked to show. The stored door
+     * order is not touched.
+     */
+    private void showNoDoors(){
+        // Cleared in place and before the view is told: a view may keep a reference to this list,
+        // and it may read the list while handling showEmptyView.
+        doors.clear();
+        ((DoorListContractV3.DoorListView) mView).showEmptyView();
     }
 
     /**
